The contour area difference score miscounts whenever one shape ends up inside the other after alignment. The exclusive-or region is then a ring, but the ring's outline and its hole are summed as two separate pieces. The hole's area is added instead of taken away, so a small contour centred inside a large one scores as if the shapes were even further apart. The areas are also worked out from coordinates truncated to whole numbers, which drops the fractional crossing points. The score should be the true area of the difference region, and the comparison window should mark which pieces are holes.

Right now findAreaDifference builds the exclusive-or of the two polygons and hands it to areaToPolygons. That turns the path into one Polygon per closed subpath. The fill loop then adds AreaPolygonAdapter.getAreaOf of each Polygon into totalArea, and totalArea is returned. In giveScore that value is squared, added into ret and divided by 100000000. So every piece of the difference counts as a separate region of its own size, whatever its role in the shape.

That is only right when the pieces are side by side. An exclusive-or region can have holes. giveScore moves each matching contour so the centres coincide, so it is common for a smaller contour to land wholly inside a larger one. The difference region is then the ring between them. Its path has two closed subpaths: the outer edge of the large polygon and the edge of the small one, which bounds the hole. areaToPolygons cannot tell the two apart, and getAreaOf probably returns a plain size for each polygon. The loop therefore adds the hole's area on top of the outline's area where it should subtract it.

Take a fixed square with corners (0,0) and (100,100) and a moving square with corners (25,25) and (75,75). The ring has area 7500. The present loop gets two polygons of sizes 10000 and 2500 and returns 12500. In giveScore that term is 156,250,000, which scales to 1.5625. With the hole subtracted the difference is 7500, the term is 56,250,000, and the scaled value is 0.5625. The error grows with the size of the inner contour, so it distorts exactly the comparisons where the shapes are most alike in position.

There is a second, smaller loss. areaToPolygons casts every path coordinate to int. The corners of the original polygons are integers, but the places where the two outlines cross are generally not. Truncating them moves those vertices by up to a unit in each direction, and each moved vertex changes the area a little. That error is in every result, not only the nested cases.

The fix I want rests on the winding of the path. AreaRWD is probably an extension of java.awt.geom.Area: it is passed to g2.fill and offers exclusiveOr and getBounds. Area describes its region so that holes run the opposite way round to the outlines that enclose them. Under the shoelace formula, each closed subpath therefore has a signed area. Outlines share one sign, holes take the other, and the signed values add up to plus or minus the true area. I will add a static method, signedSubpathAreas, that walks the same path iterator and keeps a running shoelace sum over the unrounded double coordinates. It adds one Double for each close segment.

It records a value at the same events that make areaToPolygons add a polygon: a move-to starts a subpath and a close finishes it. So the two Vectors line up index for index, and the display can still use the truncated polygons for drawing and labels.

Inside findAreaDifference I first add up all the signed values. The sign of that total tells me which winding marks an outline in this path. I multiply every piece by that sign, so outlines come out positive and holes negative. Then I sum those products into totalArea. Multiplying by plus or minus one is exact, so totalArea is exactly the absolute value of the signed total and can never come out negative through rounding. For the ring example the pieces become 10000 and -2500 and totalArea is 7500. For two disjoint pieces both values are positive, and the result is their sum without the truncation error.

I considered keeping AreaPolygonAdapter.getAreaOf and deciding which polygons are holes by testing whether one polygon contains another. That needs a containment test per pair and has to handle islands inside holes inside outlines. It still leaves the truncated coordinates in the area. The winding already carries the answer, so reading the sign is both simpler and exact.

I also considered changing areaToPolygons to return double coordinates or signed pieces. But it is public and static, and other metrics may well split areas with it. Its Polygons are also what the panel draws. So I leave it as it is and extend its comment: it serves display, and the new method gives the areas of the same subpaths in the same order. shiftPolygon, which ContourPointsDifferenceComparison calls, is untouched.

Curves do not arise from areas built out of Polygons. For safety, though, a quad-to or cubic-to segment adds the chord from the last point to its end point. It is not ignored, so the running sum keeps following the path. An unclosed subpath yields no value, which again matches areaToPolygons. If the two polygons are identical, the exclusive-or is empty. Both Vectors are then empty, the signed total is zero and totalArea is 0.0, the same as today.

The window changes only in what it reports. areaValueList now holds the oriented signed area of each piece, so a hole shows a negative size. The zone label gains the word hole when the stored size is negative, which makes a nested case readable at a glance. The yellow fill is drawn from aDiff itself and already leaves the hole unpainted. The console line "Number of Polys ... total area ..." keeps its wording. Its total now shows the corrected figure.

Several comments have to follow. The class header should say that a hole in the difference region counts as outside it. The findAreaDifference comment no longer describes a sum of getAreaOf results; it should describe outlines adding and holes subtracting, worked out from unrounded coordinates. The comment on the panel's parallel lists should say the values are signed. The comment above the fill loop should explain the orientation step and carry the ring example. The comment on areaToPolygons should point to the new method.

Callers will notice that findAreaDifference, and so giveScore, now returns different numbers. Nested shapes drop by twice the hole's area. Other shapes move slightly because the fractional crossing points are no longer cut. That change is the point of the work.

A test should check the two concentric squares above and expect 7500 from findAreaDifference, along with the scaled 0.5625 contribution. It should check two equal squares offset by half a side, with no hole and an exact answer. It should check identical polygons giving zero, and an island nested inside a hole inside an outline, which should come out as outline minus hole plus island. Because findAreaDifference opens a window, such a test needs a display. It should also confirm that signedSubpathAreas returns exactly as many values as areaToPolygons returns polygons.

@@ -2,8 +2,9 @@
  * Scores how far the contour shapes of two diagrams differ once position is ignored. For each
  * contour in stillCud, giveScore finds the contours in cud that have an equal abstract contour. It
  * shifts a copy of each match so its centre sits on the fixed polygon's centre, then asks
- * findAreaDifference for the area covered by exactly one of the two shapes. The squared
- * differences are summed and scaled down. Each findAreaDifference call also opens a Swing window
+ * findAreaDifference for the area covered by exactly one of the two shapes, where a hole in that
+ * region counts as outside it. The squared differences are summed and scaled down. Each
+ * findAreaDifference call also opens a Swing window
  * showing the difference, after disposing the previous window kept in the static tops list.
  */
 package rwd.metrics;
@@ -113,9 +114,11 @@
 	
 	/**
 	 * Takes both polygons in their own coordinates, so callers must align them first. The
-	 * exclusive-or leaves the region inside exactly one polygon. It is split into closed pieces,
-	 * and the result is the sum of AreaPolygonAdapter.getAreaOf over those pieces. As a side
-	 * effect it displays a window.
+	 * exclusive-or leaves the region inside exactly one polygon. Its path is split into closed
+	 * pieces; outlines add their area and holes inside them take theirs away, so a polygon lying
+	 * wholly inside the other gives the area of the ring between them rather than both areas
+	 * added together. The areas come from the unrounded path coordinates, see
+	 * signedSubpathAreas. As a side effect it displays a window.
 	 */
 	public static double findAreaDifference(Polygon poly1,Polygon poly2){
 		  AreaRWD area1 = new AreaRWD(poly1);
@@ -141,8 +144,9 @@
 		      AreaRWD a2;
 		      AreaRWD aDiff;
 		      /**
-		       * These two lists are filled in step by the loop after this class, one area per
-		       * polygon. This lets paintComponent advance both iterators together.
+		       * These two lists are filled in step by the loop after this class, one signed area
+		       * per polygon: positive for an outline and negative for a hole inside one. This lets
+		       * paintComponent advance both iterators together.
 		       */
 		      public Vector polyList = new Vector();
 		      public Vector areaValueList = new Vector();
@@ -205,9 +209,11 @@
 		             String pointString = numberOfPointsString(poly,g2,diffTransform);      	 
 			         Font font = new Font("Arial",Font.BOLD,12);
 			         FontRenderContext frc = g2.getFontRenderContext();
-			         // Shows the 1-based piece number, the area stored for it and the move-to and
-			         // line-to counts from numberOfPointsString.
-			         String zoneLabel="Zone "+Integer.toString(count)+" size "+size.toString()+" "+pointString;
+			         // Shows the 1-based piece number, the signed area stored for it, a hole marker
+			         // when that area is negative, and the move-to and line-to counts from
+			         // numberOfPointsString.
+			         String holeString = (size.doubleValue() < 0) ? " hole" : "";
+			         String zoneLabel="Zone "+Integer.toString(count)+" size "+size.toString()+holeString+" "+pointString;
 			         TextLayout labelLayout = new TextLayout(zoneLabel,font,frc);
 		        	 Rectangle bounds = poly.getBounds();
 		        	 int xPos = (int)(bounds.getX()+bounds.getWidth()/2);
@@ -260,15 +266,26 @@
 		      }
 		   };
 		  
-		  // Fills the panel's parallel lists and adds up the piece areas; totalArea becomes the
-		  // return value.
+		  // Fills the panel's parallel lists and adds up the signed piece areas; totalArea becomes
+		  // the return value. The sign of the summed signed areas tells which winding marks an
+		  // outline, and each piece is multiplied by it, so outlines are positive and holes
+		  // negative. A 100 by 100 square around a 50 by 50 square with the same centre gives an
+		  // outline of 10000 and a hole of -2500, so totalArea is 7500.
 		  TestPanel panel = new TestPanel(area1,area2,areaDiff);
+		  Vector pieceAreas = signedSubpathAreas(areaDiff);
+		  double signedTotal=0;
+		  Iterator ait = pieceAreas.iterator();
+		  while(ait.hasNext()){
+			  signedTotal += ((Double)ait.next()).doubleValue();
+		  }
+		  double orientation = (signedTotal < 0) ? -1.0 : 1.0;
 		  Iterator it = polys.iterator();
+		  ait = pieceAreas.iterator();
 		  int count=0;
 		  double totalArea=0;
-		  while(it.hasNext()){
+		  while(it.hasNext() && ait.hasNext()){
 			  Polygon poly = (Polygon) it.next();
-			  double polyArea = AreaPolygonAdapter.getAreaOf(poly);
+			  double polyArea = orientation * ((Double)ait.next()).doubleValue();
 			  totalArea += polyArea;
 			  panel.polyList.add(poly);
 			  panel.areaValueList.add(new Double(polyArea));
@@ -288,7 +305,8 @@
 	 * Splits an area's path into polygons. A move-to starts a new polygon, a line-to adds a
 	 * vertex, and a close adds the current polygon to the result. Coordinates are truncated to int
 	 * and curve segments are skipped. A subpath without a close is not returned, and each line-to
-	 * must follow a move-to.
+	 * must follow a move-to. Because of the truncation these polygons serve for display;
+	 * signedSubpathAreas gives the areas of the same subpaths, in the same order.
 	 */
 	public static Vector areaToPolygons(AreaRWD a){
 		  Vector retPolys = new Vector();
@@ -313,6 +331,63 @@
 	}
 	
 	/**
+	 * Gives the signed area of each closed subpath of an area's path, in the same order as the
+	 * polygons from areaToPolygons. The shoelace sum uses the unrounded coordinates, and a curve
+	 * segment contributes the chord to its end point. The path winds a hole the opposite way to
+	 * the outline around it, so their values have opposite signs and all the values add up to the
+	 * signed area of the whole region. A subpath without a close gives no value.
+	 */
+	public static Vector signedSubpathAreas(AreaRWD a){
+		Vector retAreas = new Vector();
+		double [] pathPoint = {0,0,0,0,0,0};
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		double sum = 0;
+		PathIterator pi = a.getPathIterator(null);
+		while(!pi.isDone()) {
+			int segmentType = pi.currentSegment(pathPoint);
+			double endX = lastX;
+			double endY = lastY;
+			if(segmentType==PathIterator.SEG_MOVETO){
+				startX = pathPoint[0];
+				startY = pathPoint[1];
+				lastX = startX;
+				lastY = startY;
+				sum = 0;
+			}
+			if(segmentType==PathIterator.SEG_LINETO){
+				endX = pathPoint[0];
+				endY = pathPoint[1];
+			}
+			if(segmentType==PathIterator.SEG_QUADTO){
+				endX = pathPoint[2];
+				endY = pathPoint[3];
+			}
+			if(segmentType==PathIterator.SEG_CUBICTO){
+				endX = pathPoint[4];
+				endY = pathPoint[5];
+			}
+			if(segmentType==PathIterator.SEG_CLOSE){
+				endX = startX;
+				endY = startY;
+			}
+			if(segmentType!=PathIterator.SEG_MOVETO){
+				sum += lastX*endY - endX*lastY;
+				lastX = endX;
+				lastY = endY;
+			}
+			if(segmentType==PathIterator.SEG_CLOSE){
+				retAreas.add(new Double(sum/2));
+				sum = 0;
+			}
+			pi.next();
+		}
+		return retAreas;
+	}
+	
+	/**
 	 * Prints each segment as (type,x,y) with no line break. For a close segment the coordinates
 	 * are those left over from the previous segment.
 	 */
